Users on the new-password screen can only submit by tapping the submit button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. Users have to close the keyboard and find the button.

Pressing Done or Enter in the password field should submit the password. It must go through the same checks as the button: not empty, and 6 to 16 characters. The keyboard should also close when a valid password is sent, so it does not sit over the verification progress.

Today the only way to submit is the button. `initEvent` registers click listeners on `return_ll` and `fillinnewpassword_butt` and nothing on `fillin_xinmima`. The validation sits inline in the `R.id.fillinnewpassword_butt` case of `onClick`. That case reads the text and shows "密码不能为空" when it is empty. It shows "密码不能小于6位，大于16位" when the length is under 6 or over 16. Otherwise it calls `updatePwd(username,password)`. Whatever IME action the layout gives the field, no code here reacts to it. Pressing Done or Enter therefore never reaches `updatePwd`.

The validation has to move out of the switch case into its own private method, so the button and the keyboard share the exact same checks and messages. I call it `submitPassword`. The button case then does nothing but call it, and the editor-action listener calls it too. I considered calling `onClick(fillinnewpassword_butt)` from the listener instead. That would fake a click on another view, and it reads worse than a named method. A second copy of the checks would let the two paths drift apart, so I rule that out too.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `fillin_xinmima`, so the soft keyboard shows a Done key for this single field. I deliberately do not call `setSingleLine`. On a `TextView` it swaps the transformation method, which would probably undo the password masking the layout gives the field. The field is probably a password input type already, and that is single-line by nature, so setting the IME option is enough.

The listener in `initEvent` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard usually sends with a null `KeyEvent`. The second is a hardware Enter key, where `event` is non-null with `KeyEvent.KEYCODE_ENTER`. Enter arrives as an `ACTION_DOWN` and then an `ACTION_UP`. I submit only when the event is null or is `ACTION_DOWN`, and I return true for both, so one press sends exactly one request. Returning true also stops the default handling of Done from firing as well. Any other action returns false and keeps its normal behaviour.

The keyboard should close only after validation passes. If the password is too short, the user needs the keyboard to fix it, so the toast appears and the keyboard stays up. When the password is valid, I hide the soft input with `InputMethodManager.hideSoftInputFromWindow` before calling `updatePwd`. That way the "正在验证" progress from `CommonThread.doPost` is probably not covered. I null-check the service result, as is customary. Because this lives in the shared method, a button tap with a valid password also closes the keyboard. That is a small visible difference on the button path, and a welcome one.

Here are two examples. The user types "abc123" and presses Done. Today nothing is submitted. With the change, the length is 6, so neither `isEmpty` nor the `< 6 || > 16` check fires, the keyboard closes and `updatePwd(username, "abc123")` runs. The user types "abc" and presses Done. Today nothing happens. With the change, the toast "密码不能小于6位，大于16位" appears, the keyboard stays open and no request goes out. An empty field with Done gives "密码不能为空", exactly as the button does.

The button's own behaviour stays the same apart from the keyboard closing. It shows the same toasts in the same order and makes the same `updatePwd` call with the same `username` field. `updatePwd`, its parameters, the preference keys it writes and the request fields are all untouched. Nothing about the server protocol or stored settings changes.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity inherits through `BaseActivity`.

One edge case is an IME that sends `IME_ACTION_DONE` together with a non-null up event. The check skips the up event. That only matters if an IME sends nothing but an up event, which I consider unlikely, and the button still works in that case. Another case is a repeated Done while the request is in flight. That submits again, exactly as a repeated button tap already does, so I leave it alone here.

A test should check several things. Done on a valid password calls `updatePwd` exactly once. Hardware Enter (down then up) calls it once. Done on "" or "abc" shows the matching toast and makes no request. The button path gives the same outcomes as the keyboard path for the same inputs.

@@ -10,7 +10,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,8 @@
 		top_title_word.setVisibility(View.VISIBLE);
 		top_title_word.setText("填写新密码");
 		fillin_xinmima=(EditText)findViewById(R.id.fillin_xinmima);//新密码
+		// 软键盘显示“完成”键，按下即提交
+		fillin_xinmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		fillinnewpassword_butt=(Button)findViewById(R.id.fillinnewpassword_butt);//提交密码修改
 		
 		Typeface iconfont=Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
@@ -79,6 +84,22 @@
 	private void initEvent(){
 		return_ll.setOnClickListener(this);//返回
 		fillinnewpassword_butt.setOnClickListener(this);//提交密码修改
+		// 键盘“完成”键或实体回车键直接提交
+		fillin_xinmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isDone || isEnter){
+					// 回车键会先后收到按下和抬起，只在按下时提交一次
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -86,14 +107,7 @@
 		switch (arg0.getId()) {
 		//提交密码修改
 		case R.id.fillinnewpassword_butt:
-			String password = fillin_xinmima.getText().toString();//新密码
-			if(StringUtils.isEmpty(password)){
-				ToastUtil.TextToast(FillInNewPasswordActivity.this, "密码不能为空", ToastUtil.LENGTH_SHORT);
-			}else if(password.length() < 6 || password.length() > 16){
-				ToastUtil.TextToast(FillInNewPasswordActivity.this, "密码不能小于6位，大于16位", ToastUtil.LENGTH_SHORT);
-			}else{
-				updatePwd(username,password);
-			}
+			submitPassword();
 			break;
 		//返回
 		case R.id.return_ll:
@@ -102,6 +116,31 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验新密码并提交，提交按钮和键盘“完成”键共用
+	 */
+	private void submitPassword(){
+		String password = fillin_xinmima.getText().toString();//新密码
+		if(StringUtils.isEmpty(password)){
+			ToastUtil.TextToast(FillInNewPasswordActivity.this, "密码不能为空", ToastUtil.LENGTH_SHORT);
+		}else if(password.length() < 6 || password.length() > 16){
+			ToastUtil.TextToast(FillInNewPasswordActivity.this, "密码不能小于6位，大于16位", ToastUtil.LENGTH_SHORT);
+		}else{
+			hideSoftInput();
+			updatePwd(username,password);
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡验证进度
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(fillin_xinmima.getWindowToken(), 0);
 		}
 	}
 
